The disorder adapter copes badly with bad input. Passing a null list to updateDisorders clears the current rows and then throws a bare NullPointerException. The adapter is left empty without RecyclerView being told, so the list on screen and the adapter disagree. A list containing null conditions is accepted silently, and the failure only surfaces later, during binding, with no hint of which entry was at fault. A rejected update should leave the adapter exactly as it was. Failures should be reported at the point of the update with a message that identifies the problem.

Today updateDisorders clears medicalConditions whenever it is non-empty, then calls addAll(mList), then notifyDataSetChanged(). Nothing checks the argument first. The order of those steps is the real flaw. If mList is null, the clear has already happened when addAll throws. The NullPointerException escapes before notifyDataSetChanged runs, so the backing list is empty while RecyclerView still believes in the old item count.

Take an adapter holding three conditions, and a caller that passes null because a query produced nothing. The list is cleared and a message-less NullPointerException propagates. getItemCount now returns 0. RecyclerView was never notified, though, so on its next layout it will probably try to bind positions 0 to 2. That fails inside getMedicalConditionItem with an index error from ArrayList, or trips RecyclerView's own inconsistency check. Either way, the exception that finally crashes the screen is far from the call that caused it.

Null entries are a second gap. ArrayList.addAll happily copies nulls, so [A, null, B, null] is stored as four items and announced to RecyclerView. When position 1 comes into view, onBindViewHolder passes null into bindWith, whose parameter is declared @NonNull, and medicalCondition.getConditionName() throws a NullPointerException. Nothing in that trace says the problem was the list given to updateDisorders. It also gives no index, so whoever built the list has to hunt for it.

I want updateDisorders to validate before it mutates anything. For a null list I throw NullPointerException, which matches what callers get today and the usual convention for a null argument, but with a message naming updateDisorders. For null entries I throw IllegalArgumentException. The list itself exists; its contents are invalid. The message says how many entries are null, out of how many, and the index of the first one. For [A, null, B, null] it reads "2 of 4 conditions passed to updateDisorders are null, the first at index 1", and medicalConditions keeps whatever it held before.

An alternative the code half suggests is to skip nulls while copying. I reject it because it silently changes the row count the caller expects, and it hides a bug upstream. Another option is to build a fresh list and swap it in. That would also give atomicity, but medicalConditions is final and the clear-then-addAll shape is fine once the input is known to be good. A single validation pass ahead of the existing lines is the smallest way to get all-or-nothing behaviour.

The scan lives in a private static helper that walks the list with an enhanced for loop and counts indices itself. Calling get(i) would be quadratic if someone ever passed a LinkedList. It checks every element rather than stopping at the first null, so the message can report the total. That costs one full pass, which is negligible next to the notifyDataSetChanged that follows. The check runs only after the null-list test, so the helper never sees null.

I also want a clear message where a position is turned into a condition. getMedicalConditionItem is the single place that indexes medicalConditions. Today an out-of-range position surfaces as ArrayList's generic index message. I add an explicit bounds check that throws IndexOutOfBoundsException, the same type as now, so nothing catching it changes. The message gives the requested position and the current size, and mentions updateDisorders as the only way the size changes. With three items and position 5, the text says there is no condition at position 5 and the adapter holds 3. That points straight at a stale or skipped notification.

Behaviour that callers can notice is limited. Valid lists behave exactly as before: copied, then notifyDataSetChanged. A null list still yields NullPointerException, now with a message, and the old rows survive instead of being wiped. A list with null entries used to be accepted and now throws IllegalArgumentException at the call. That is intentional, because such a list already crashed the screen on bind. DisorderListActivity constructs the adapter with itself as the callback and hands it to the data binding layer. That wiring is untouched, and the nullable OnDisorderTouch handling in bindWith stays as documented.

The file header comment says updateDisorders replaces the whole list and refreshes every row. That remains true for accepted input, but it should now also state that bad input is refused before the current rows are touched. The javadoc on updateDisorders gets a paragraph naming both exceptions and stating that a rejected call leaves medicalConditions unchanged and notifies nothing. I keep the existing sentence about copying, since the copy semantics do not change.

Edge cases: an empty list is valid, so the scan sees no nulls and the adapter clears and notifies as before. A list made only of nulls reports, for three entries, "3 of 3 conditions passed to updateDisorders are null, the first at index 0". Passing the adapter's own contents back is not possible, since the field is private, so there is no aliasing problem with clearing before addAll.

Tests should pin down several cases. An adapter holding two conditions that receives null throws NullPointerException and still reports getItemCount() of 2. The same adapter given [A, null, B, null] throws IllegalArgumentException whose message contains "2 of 4" and "index 1", and still holds its two original items. A valid update still replaces the contents and notifies, which an AdapterDataObserver can confirm. Finally, binding a position at or past getItemCount() raises IndexOutOfBoundsException with the position and size in its message.

@@ -1,8 +1,9 @@
 /*
  * Lists MedicalCondition entries with one row layout and reports row clicks to the OnDisorderTouch
  * callback passed at construction. updateDisorders replaces the whole list and refreshes every
- * row. Each bind sets the name and description and installs a click listener that carries that
- * row's condition.
+ * row; it refuses a null list or a list with null entries before touching the current rows, so a
+ * rejected update leaves the adapter exactly as it was. Each bind sets the name and description
+ * and installs a click listener that carries that row's condition.
  */
 package com.mimefen.disorder;
 
@@ -34,12 +35,42 @@
     /**
      * The passed list's elements are copied into medicalConditions, so the caller may reuse or
      * discard its list afterwards.
+     * <p>
+     * The list is checked before anything is cleared: a null list throws a NullPointerException
+     * and a list holding null entries throws an IllegalArgumentException naming how many entries
+     * are null and the index of the first one. In both cases medicalConditions keeps its previous
+     * contents and no change is notified, so the rows on screen still match getItemCount().
      */
     public void updateDisorders(final List<MedicalCondition> mList) {
+        if (mList == null)
+            throw new NullPointerException("updateDisorders needs a list of conditions, got null");
+        checkNoNullConditions(mList);
         if (!medicalConditions.isEmpty())
             medicalConditions.clear();
         medicalConditions.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list with null entries before any state changes, reporting how many there are
+     * and where the first one sits.
+     */
+    private static void checkNoNullConditions(final List<MedicalCondition> mList) {
+        int nullCount = 0;
+        int firstNull = -1;
+        int index = 0;
+        for (MedicalCondition condition : mList) {
+            if (condition == null) {
+                if (firstNull < 0)
+                    firstNull = index;
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0)
+            throw new IllegalArgumentException(nullCount + " of " + index
+                    + " conditions passed to updateDisorders are null, the first at index "
+                    + firstNull);
     }
 
     @NonNull
@@ -57,6 +88,10 @@
     }
 
     private MedicalCondition getMedicalConditionItem(int position) {
+        if (position < 0 || position >= medicalConditions.size())
+            throw new IndexOutOfBoundsException("No condition at position " + position
+                    + "; the adapter holds " + medicalConditions.size()
+                    + ", as last set through updateDisorders");
         return medicalConditions.get(position);
     }
 
